The hot-name line in the category list shows broken text when the hot list contains null or blank entries. A null entry shows up as the word "null", and an empty entry leaves doubled or trailing "、" separators. Only real names should be shown, separated cleanly.

Today `getView` builds the hot-name line inline by string concatenation. For every index it appends `category.hotlist.get(i)` and then adds "、" unless it is at the last index. Only the list as a whole is checked for null or emptiness, never its entries. String concatenation turns a null entry into the literal text "null". An empty entry adds nothing, but its separator is still written. For ["A", null, "C"] the row reads "A、null、C". For ["A", "", ""] it reads "A、、". Both come straight from data that the adapter shows unfiltered.

I could patch the loop in place, but deciding when to write a separator gets awkward once entries can be skipped. "Not the last index" no longer means "more names follow". It is cleaner to write the separator before each name once something has already been written, and to do that in a small private method on the adapter. Then `getView` only binds the result. I type the parameter as `List<?>` and convert each entry with `toString()`, so the method does not depend on the exact element type of `hotlist`. That way the call works no matter how `Category` declares the field.

The edge cases stay as before. A null or empty list still gives an empty string, so a recycled row still has its old text cleared, as the existing comment promises. That comment moves onto the new method and now mentions the skipping. Entries are trimmed before they are appended, so a name padded with spaces shows without them. A list made only of null or blank entries now gives an empty line rather than a run of separators. Ordinary lists are unchanged: ["A","B","C"] still gives "A、B、C".

A test should check that ["A", null, "C"] gives "A、C" rather than "A、null、C", and that ["A", "", " "] gives "A" rather than "A、、 ". A null list and an empty list should both give "". A plain list should still join in its original order.

@@ -111,20 +111,30 @@
             holder.purchaseAmount.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // Joins hotlist with the ideographic comma and puts no separator after the last entry, so
-        // ["A","B","C"] gives "A、B、C". A null or empty hotlist gives an empty string, which also
-        // clears text left over from a recycled row.
-        String names = "";
-        if (category.hotlist != null && category.hotlist.size() > 0) {
-            for (int i = 0; i < category.hotlist.size(); i++) {
-                names += category.hotlist.get(i);
-                if (i != category.hotlist.size() - 1)
-                    names += "、";
+        holder.currentNames.setText(joinHotNames(category.hotlist));
+
+        return convertView;
+    }
+
+    /**
+     * Joins the hot names with the ideographic comma, so ["A","B","C"] gives "A、B、C". Null and
+     * blank entries are skipped, so no "null" text or doubled separator appears, and names are
+     * trimmed. A null or empty list gives an empty string, which also clears text left over from a
+     * recycled row.
+     */
+    private String joinHotNames(List<?> hotlist) {
+        StringBuilder names = new StringBuilder();
+        if (hotlist != null) {
+            for (Object entry : hotlist) {
+                String hot = entry == null ? "" : entry.toString().trim();
+                if (hot.isEmpty())
+                    continue;
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(hot);
             }
         }
-        holder.currentNames.setText(names);
-
-        return convertView;
+        return names.toString();
     }
 
     /**
